The opportunity download stores each opportunity's campaign links in the local link table, but nothing in the opportunity manager ever reads them back. Loading an opportunity returns it without its campaigns, so an edit screen cannot show which campaigns an opportunity already belongs to unless it queries the provider itself. The manager should let callers read one opportunity's campaigns from the local copy: all of them, only those of a given type, or grouped by type. This keeps the link table's column names and query details in one place.

The manager keeps two local tables in step with the server. descargaOportunidades bulk-inserts opportunity rows into Contract.Oportunidad. For each opportunity that has a "campanyas" array, it inserts one row per link into Contract.CampanyaOp, with the columns idcampanya, tipo and idoportunidad. After that, the class only ever deletes the link table, either on the first page of a download or through the stores that callers make. getOportunidad fills an Oportunidad from the opportunity row and says in its own comment that campaign links are not read there. getNumOportunidades only counts rows. Half of what the download stores is therefore write-only as far as this class is concerned.

That is a real gap for the screens that edit opportunities. Each edit activity loads the opportunity through getOportunidad before it calls the matching salva method. Every salva method takes campaign-related tables alongside the opportunity fields, so those screens work with campaigns. They have no way to learn from the local copy which campaigns an existing opportunity is linked to, unless each one repeats the column names and query for the link table. The manager already owns those names, because it writes them. It should also be the place that reads them.

I want three read-only lookups on the local provider. The first returns the idcampanya values of all links whose idoportunidad matches. The second keeps only the links whose tipo equals a given text. The third groups the idcampanya values by tipo into a Hashtable keyed by tipo. Hashtable is already imported and used throughout the class, so the grouped result fits its style. The only new import is ArrayList for the lists.

The key used for the lookup matters. The download writes idoportunidad from o.getIdServidor(), while the opportunity row's _id and idservidor both come from o.getId(). The comment above the link insert says so explicitly. The new lookups query the idoportunidad column exactly as it is written, so callers must pass the value that was used as the link key. getOportunidad sets idServidor from the idservidor column. That value probably equals what parseJSON returned from getIdServidor, but I still have to check it against Oportunidad.parseJSON. I am not changing how links are keyed. That would change the stored data, and it is a separate question from reading it back.

For the query I use the same ContentResolver.query call that getNumOportunidades and getOportunidad already make. Those build the selection by string concatenation, such as "idcliente=" plus an int. For an int that is harmless. For tipo, a free string from the server, concatenation would break as soon as the text contains a quote. So I pass "idoportunidad=?" and "idoportunidad=? AND tipo=?" with selection arguments, and I use the same form for the int to keep the two variants alike. The provider is probably a plain SQLite-backed ContentProvider that forwards selectionArgs and sortOrder, but that still has to be checked in the provider class.

Ordering: I pass "idcampanya" as the sort order so the lists come back in ascending campaign id. Without it, the order would be whatever the provider returns, probably insertion order. Insertion order depends on the order of the server's "campanyas" array, and that makes results awkward to compare in a test or to show consistently.

The two list variants share one private helper. It runs the query with a given selection and arguments, collects idcampanya with getColumnIndexOrThrow in the same way getOportunidad reads its columns, closes the cursor and returns the list. The grouped variant needs tipo as well, so it runs its own loop over the same selection. I considered making the grouped method the only primitive and deriving the others from it. That would allocate a table just to flatten it again, and it would lose the "all links" view for rows whose tipo is null.

Null handling follows from the writer. The download puts camp.getString("tipo"), which throws when the key is missing. With Android's org.json, a JSON null comes back as the text "null", so rows written by this class should never have a SQL null tipo. Rows could still come from elsewhere, and Hashtable rejects null keys, so the grouped method skips links with a null tipo instead of throwing. For the filtered list, a null tipo cannot be bound as a selection argument. I make a null tipo mean no filter and delegate to the unfiltered variant, and I document that.

Here is an example. Suppose the server sends an opportunity whose getIdServidor() is 42, with links {idcamp 5, tipo "X"}, {idcamp 3, tipo "Y"} and {idcamp 9, tipo "X"}. Today the link table ends up with three rows for idoportunidad 42, and no method of the manager returns any of them. With the new lookups, the unfiltered call for 42 gives [3, 5, 9], the call filtered by "X" gives [5, 9], and the grouped call gives X mapped to [5, 9] and Y mapped to [3]. An opportunity sent without "campanyas" only triggers the existing warning log. Because it has no link rows, all three lookups give an empty list or an empty table rather than null.

Staleness follows from when the link table is cleared. descargaOportunidades deletes it only once a first page has parsed, and limpiaOportunidades clears only the opportunity table. After limpiaOportunidades, the lookups still return the previous links until a download reads its first page. I leave that behaviour alone, because MenuPrincipal relies on limpiaOportunidades as it is. I document it in that method's comment so nobody is surprised.

Several comments need updating so they stay true. The class header says getOportunidad and getNumOportunidades are the ones that only read the provider, so it should mention the link readers too. The note above the link insert should say the readers use the same getIdServidor() key. The line in getOportunidad saying campaign links are not read there stays true, but it should point to where they are read.

Nothing that callers do today changes. getOportunidad, getNumOportunidades, the salva methods, descargaOportunidades and limpiaOportunidades keep their signatures, results and side effects. The additions are new public methods and one private helper, and each one closes its cursor before returning, as the existing readers do.

A test with a mock or in-memory provider should insert link rows for two opportunities, such as 42 and 43, in non-sorted idcampanya order and with two tipo values. It should check that each lookup returns only the links of its own opportunity, in ascending order. It should check that a tipo containing an apostrophe matches exactly, that a null tipo returns the unfiltered list, that a null-tipo row is absent from the grouped table but present in the plain list, and that an unknown opportunity gives empty results.

@@ -4,9 +4,10 @@
  * records at a time. It fills the opportunity table with one bulk insert per page and the
  * opportunity-campaign link table with one insert per link. Each salva method posts one kind of
  * opportunity and, on a true "resultado", refreshes two client lists through GestorClientes and
- * then re-downloads every opportunity, all on the calling thread. getOportunidad and
- * getNumOportunidades only read the local provider. The class holds no state apart from its shared
- * instance.
+ * then re-downloads every opportunity, all on the calling thread. getOportunidad,
+ * getNumOportunidades and the campaign-link readers (getCampanyasOportunidad and
+ * getCampanyasPorTipo) only read the local provider. The class holds no state apart from its
+ * shared instance.
  */
 package com.bridatec.gestioncomercialdho.gestores;
 
@@ -19,6 +20,7 @@
 import com.bridatec.gestioncomercialdho.modelo.Oportunidad;
 import com.bridatec.gestioncomercialdho.webservices.Webservices;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -146,7 +148,8 @@
 					
 				// Links are written one insert at a time as each opportunity is read, so they
 				// reach the provider before the opportunities of the same page. They are keyed by
-				// getIdServidor(), not by the getId() stored above.
+				// getIdServidor(), not by the getId() stored above. getCampanyasOportunidad and
+				// getCampanyasPorTipo look them up by that same value.
 				if (joportunidad.has("campanyas"))
 				{
 					JSONArray camps = joportunidad.getJSONArray("campanyas");
@@ -198,6 +201,70 @@
 	}
 	
 	/**
+	 * Returns the idcampanya of every local campaign link whose idoportunidad equals the first
+	 * argument, in ascending idcampanya order. idoportunidad is the getIdServidor() value the links
+	 * were written with. Returns an empty list when there are no links, and closes the cursor
+	 * before returning.
+	 */
+	public ArrayList<Integer> getCampanyasOportunidad(int idoportunidad, Context ctx)
+	{
+		return leeCampanyas(ctx, "idoportunidad=?", new String[]{String.valueOf(idoportunidad)});
+	}
+	
+	/**
+	 * Same as getCampanyasOportunidad(int, Context) but keeps only the links whose tipo equals the
+	 * given text exactly. The tipo is passed as a selection argument, so it needs no quoting. A null
+	 * tipo applies no filter and gives the same list as the two-argument variant.
+	 */
+	public ArrayList<Integer> getCampanyasOportunidad(int idoportunidad, String tipo, Context ctx)
+	{
+		if(tipo == null)
+			return getCampanyasOportunidad(idoportunidad, ctx);
+		return leeCampanyas(ctx, "idoportunidad=? AND tipo=?", new String[]{String.valueOf(idoportunidad), tipo});
+	}
+	
+	/**
+	 * Groups the local campaign links of one opportunity by tipo, each key holding its idcampanya
+	 * values in ascending order. Links with a null tipo are left out, because Hashtable takes no
+	 * null keys. An opportunity without links gives an empty table. Closes the cursor before
+	 * returning.
+	 */
+	public Hashtable<String, ArrayList<Integer>> getCampanyasPorTipo(int idoportunidad, Context ctx)
+	{
+		Hashtable<String, ArrayList<Integer>> grupos = new Hashtable<String, ArrayList<Integer>>();
+		Cursor c = ctx.getContentResolver().query(Contract.CampanyaOp.contentUri, null, "idoportunidad=?", new String[]{String.valueOf(idoportunidad)}, "idcampanya");
+		while(c.moveToNext())
+		{
+			String tipo = c.getString(c.getColumnIndexOrThrow("tipo"));
+			if(tipo == null)
+				continue;
+			ArrayList<Integer> ids = grupos.get(tipo);
+			if(ids == null)
+			{
+				ids = new ArrayList<Integer>();
+				grupos.put(tipo, ids);
+			}
+			ids.add(c.getInt(c.getColumnIndexOrThrow("idcampanya")));
+		}
+		c.close();
+		return grupos;
+	}
+	
+	/**
+	 * Shared by the getCampanyasOportunidad variants: queries the link table with the given
+	 * selection, ordered by idcampanya, and collects that column.
+	 */
+	private ArrayList<Integer> leeCampanyas(Context ctx, String seleccion, String[] args)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = ctx.getContentResolver().query(Contract.CampanyaOp.contentUri, null, seleccion, args, "idcampanya");
+		while(c.moveToNext())
+			ids.add(c.getInt(c.getColumnIndexOrThrow("idcampanya")));
+		c.close();
+		return ids;
+	}
+	
+	/**
 	 * Returns false only when the reply is null or empty, or when anything inside the try throws,
 	 * including the refresh calls. A reply such as {"resultado":false} parses, skips the refresh
 	 * and still returns true. A reply without "resultado" makes getBoolean throw and gives false.
@@ -323,7 +390,8 @@
 		{
 			// Columns are looked up by name with getColumnIndexOrThrow, so a column missing from
 			// the provider's projection throws IllegalArgumentException out of this method.
-			// Campaign links are not read here.
+			// Campaign links are not read here; getCampanyasOportunidad and getCampanyasPorTipo
+			// return them.
 			op.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
 			op.setIdCliente(c.getInt(c.getColumnIndexOrThrow("idcliente")));
 			// Read apart from _id, although descargaOportunidades writes both columns from the
@@ -519,7 +587,8 @@
 	
 	/**
 	 * Clears only the opportunity table. Unlike the first page of descargaOportunidades, it leaves
-	 * the CampanyaOp link rows in place.
+	 * the CampanyaOp link rows in place, so getCampanyasOportunidad and getCampanyasPorTipo still
+	 * return the old links until a download reads its first page.
 	 */
 	public void limpiaOportunidades(Context ctx)
 	{
